The completed-delivery details screen only ever shows the first business of a task, even though a task carries a list of them. When an order was picked up from several shops, the name, mobile and address of the others cannot be seen here at all. Let the user go through every shop of the task by tapping the shop name, starting at the first and returning to it after the last. The name should say which shop is shown, out of how many, and that tapping moves on. The chosen shop should survive screen recreation. Tasks with one shop must look and behave as today.

The screen picks one OrderDeliveryTask out of the parsed list and copies its values into text views. For the customer that is enough, since a task has one customer name, one mobile and one address. For the shop it is not: getBusinessDetails() hands back an indexed collection, and the three shop lines all read get(0). The comment above them says so openly: the shop values always come from the first business entry of the task.

So the data for the other shops already reaches the screen and is dropped at the last step. Take a task whose business details hold Corner Bakery and Green Grocer. Today shop_name reads "Corner Bakery", with that shop's mobile and address beneath it, and nothing hints that Green Grocer exists. Someone who needs the second shop's phone number has no way to get it here, and may not even realise that there was a second pickup.

I can think of two ways to show the rest. One is to join all the names into shop_name, all the mobiles into shop_keeper_mobile and all the addresses into shop_keeper_address. That needs no interaction, but the three values of one shop end up in three separate views, and the reader has to match the second name with the second number and the second address. With long addresses that wrap, this becomes guesswork. The other is to show one complete shop at a time and let the user move on. I prefer that, because name, mobile and address always belong together.

A scrolling list of shops would be the richest answer, but it needs a new layout and an adapter, which is a lot for a read-only screen. The views here already hold exactly one shop, and onClick already dispatches on view ids, so a tap on the shop name fits what exists. I keep the tap on the name only. The mobile and address views are the ones a user may want to press for other reasons, and I do not want to claim them.

A tap target that looks like plain text is easy to miss, so the name itself has to carry the hint. With the two shops above, the first view reads "Corner Bakery (1 of 2, tap for next)". One tap sets the index to (0 + 1) % 2, which is 1, and the view reads "Green Grocer (2 of 2, tap for next)" with the matching mobile and address. Another tap gives (1 + 1) % 2, which is 0, and the bakery is back. Wrapping around means no separate way back is needed.

For a task with a single business the count is 1, so no suffix is appended and shop_name gets the same string as before. The click listener is attached only when there is more than one business, so in the single case the name does not become clickable and a touch on it goes wherever it goes now. That matters because I expect most tasks to have one shop.

Android may recreate the activity, for example on rotation, and then onCreate runs again. Without further care the index would fall back to 0 and the user would lose the shop being read. I save the index in onSaveInstanceState and read it back in onCreate before the shop views are filled. The recreated activity gets the same starting Intent, so the same task is parsed again and the saved index still points at a valid entry. On a fresh start savedInstanceState is null and the index stays at 0, the first shop.

Moving on after onCreate means the selected task has to outlive that method. At present every line looks it up again through mLocalityModelList.get(manager_id). I keep it in a field instead and let the customer, slot and task ID lines read from it too, so there is one place where the entry is chosen. The strings those lines build stay as they are, including "Task ID - " and "Delivery date: " and the "" prefix that turns a null into the text "null". The shop values keep that prefix as well.

A task whose business collection is empty fails today at get(0) with an index exception. It still does, because the shop display reads the entry at index 0 in the same way. I leave that alone: what an empty shop area should say is a separate question, and hiding the failure here would mix two concerns.

Nothing changes for whoever opens the screen. The delivery order adapter starts it with an Intent aimed at this class, and that keeps working, since no extra is added or renamed and task_id and orderNumber are still filled from the selected entry. The class comment speaks of the first business's fields and lists what the clicks do, so it has to be brought up to date, or it would contradict the behaviour.

Two things in the layout still have to be checked. If shop_name sits inside the relative_view_details area, a tap on the name of a multi-shop task will now change the shop and no longer open MenuItemActivity, though the rest of the area would still do so. And if the name view is limited to a single line, a long shop name could push the hint out of sight. Neither affects tasks with one shop.

A test should launch the screen with a two-business task and check all three shop views at the start, after one tap and after two, so that both the pairing of values and the wrap-around are pinned. A second should recreate the activity after one tap and expect the second shop to be shown still. A third should use a one-business task and require the bare shop name with no suffix and no click listener on it, since that is the case that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows one delivery task's details without editing. onCreate parses a JSON list of
  * OrderDeliveryTask passed in the starting Intent and picks the entry at the "position" index. It
- * then writes that entry's time slot, task ID, customer fields and first business's fields into
- * the layout's TextViews. Clicks go through onClick: the back button closes the screen and the
- * view-details area opens MenuItemActivity.
+ * then writes that entry's time slot, task ID, customer fields and one business's fields into the
+ * layout's TextViews. A task with several businesses starts at the first one, and each tap on the
+ * shop name moves on to the next. Clicks go through onClick: the back button closes the screen,
+ * the view-details area opens MenuItemActivity and the shop name changes the shown business.
  */
 package com.welnonor.activity.delivery;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DeliveryDetailsComplete extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SHOP_INDEX = "shop_index";
+
     ImageView back_btn;
     TextView shop_keeper_address, shop_keeper_mobile, shop_keeper_name, shop_name, user_Address, user_mobile, username, delivery_date, track_text, txttime;
     GPSTracker gpsTracker;
@@ -40,6 +43,14 @@
      */
     int task_id = 0;
     String orderNumber = "";
+    /**
+     * The task shown on this screen, picked from the passed list in onCreate.
+     */
+    private OrderDeliveryTask deliveryTask;
+    /**
+     * Index of the shown business within the business details of deliveryTask.
+     */
+    private int shopIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +89,51 @@
         Type type = new TypeToken<List<OrderDeliveryTask>>() {
         }.getType();
         List<OrderDeliveryTask> mLocalityModelList = new Gson().fromJson(USERS, type);
-        task_id = mLocalityModelList.get(manager_id).getDeliveryTraskId();
-        orderNumber = mLocalityModelList.get(manager_id).getOrderNumber();
+        deliveryTask = mLocalityModelList.get(manager_id);
+        task_id = deliveryTask.getDeliveryTraskId();
+        orderNumber = deliveryTask.getOrderNumber();
         // Start and end of the slot are joined by " - ", for example "10:00" and "12:00" give
         // "10:00 - 12:00".
-        txttime.setText(mLocalityModelList.get(manager_id).getTimeSlotFrom() + " - " + mLocalityModelList.get(manager_id).getTimeSlotTo());
-        track_text.setText("Task ID - " + mLocalityModelList.get(manager_id).getDeliveryTraskId());
+        txttime.setText(deliveryTask.getTimeSlotFrom() + " - " + deliveryTask.getTimeSlotTo());
+        track_text.setText("Task ID - " + deliveryTask.getDeliveryTraskId());
         // The "" prefix turns the value into a String, so a null getter result is displayed as the
         // text "null".
-        username.setText("" + mLocalityModelList.get(manager_id).getCustomerName());
-        delivery_date.setText("Delivery date: " + mLocalityModelList.get(manager_id).getOrderdeliveryDate());
-        user_mobile.setText("" + mLocalityModelList.get(manager_id).getCustomerMobile());
-        user_Address.setText("" + mLocalityModelList.get(manager_id).getCustomerAddress());
-        // Shop name, mobile and address always come from the first business entry of the task.
-        shop_name.setText("" + mLocalityModelList.get(manager_id).getBusinessDetails().get(0).getBusinessDetailsName());
-        shop_keeper_mobile.setText("" + mLocalityModelList.get(manager_id).getBusinessDetails().get(0).getBusinessDetailsMobile());
-        shop_keeper_address.setText("" + mLocalityModelList.get(manager_id).getBusinessDetails().get(0).getBusinessDetailsAddress());
+        username.setText("" + deliveryTask.getCustomerName());
+        delivery_date.setText("Delivery date: " + deliveryTask.getOrderdeliveryDate());
+        user_mobile.setText("" + deliveryTask.getCustomerMobile());
+        user_Address.setText("" + deliveryTask.getCustomerAddress());
+        // A recreated screen returns to the business shown before; a new one starts at the first.
+        if (savedInstanceState != null) {
+            shopIndex = savedInstanceState.getInt(STATE_SHOP_INDEX, 0);
+        }
+        showShop();
+        // With a single business there is nothing to move on to, so the name stays plain text.
+        if (deliveryTask.getBusinessDetails().size() > 1) {
+            shop_name.setOnClickListener(this);
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_INDEX, shopIndex);
+    }
+
+    /**
+     * Writes name, mobile and address of the business at shopIndex into the shop views. The name
+     * gets a position hint only when the task has more than one business.
+     */
+    private void showShop() {
+        int shopCount = deliveryTask.getBusinessDetails().size();
+        String name = "" + deliveryTask.getBusinessDetails().get(shopIndex).getBusinessDetailsName();
+        if (shopCount > 1) {
+            name = name + " (" + (shopIndex + 1) + " of " + shopCount + ", tap for next)";
+        }
+        shop_name.setText(name);
+        shop_keeper_mobile.setText("" + deliveryTask.getBusinessDetails().get(shopIndex).getBusinessDetailsMobile());
+        shop_keeper_address.setText("" + deliveryTask.getBusinessDetails().get(shopIndex).getBusinessDetailsAddress());
     }
 
     @Override
@@ -104,6 +142,11 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.shop_name:
+                // After the last business the index wraps around to the first.
+                shopIndex = (shopIndex + 1) % deliveryTask.getBusinessDetails().size();
+                showShop();
+                break;
             case R.id.relative_view_details:
                 // Starts MenuItemActivity without extras and leaves this screen on the back stack.
                 startActivity(new Intent(this, MenuItemActivity.class));
